Saving many rows is slow and not atomic today. The only write helper takes a single row, and each call opens the database, writes in its own implicit transaction and closes it again. Syncing a list of records means hundreds of open/close cycles, and a crash part way leaves a partial set. I want a way to write a whole batch of rows into one table in a single transaction. It should report how many rows failed.

Right now `replace(table, values)` wraps exactly one `db.replace` call between `open()` and `close()`. The comment above it says `SQLiteDatabase.replace` signals a failed insert by returning -1, and that value is simply dropped. A caller with a list of rows, for example the `LinkedList<ContentValues>` that `select` hands back, has to loop over `replace`. Every iteration reopens the database through `getWritableDatabase()`, commits its own implicit transaction and closes again. So the work is slow, and it is also not all-or-nothing: an exception on row 300 leaves rows 1 to 299 committed.

I want a helper next to `replace` that takes the table and an `Iterable<ContentValues>`. It opens once and runs `beginTransaction()`. It replaces each row and counts the -1 returns. Then it marks the transaction successful and ends it in a finally block, still inside the outer try whose finally calls `close()`. Taking `Iterable` means a `LinkedList` from `select` or any other collection works, and no new import is needed. I could change `replace` itself to accept several rows, but its single-row signature is public. Silently changing its return or semantics would surprise callers, so it stays untouched. I also rule out making callers manage `open()`/`close()` and a transaction themselves. The class header states that `db` is non-null only inside one helper call, and that design relies on each helper owning the open/close pair.

There are two kinds of failure, and they need different handling. A row that `db.replace` rejects with -1, such as a NOT NULL violation, does not throw. It is counted, and the remaining rows still commit. That matches how single-row `replace` behaves today, except that the count is now returned instead of discarded. A real exception thrown in the loop skips `setTransactionSuccessful()`. `endTransaction()` then rolls the whole batch back before `close()` runs, so nothing partial is left behind. An empty iterable just opens, commits an empty transaction and returns 0.

The class header comment says each helper runs "one statement" on `db`. The new helper runs many statements, so I reword that sentence while keeping the rule that `db` is only set during a helper call.

Take a list of 500 valid rows. Today that is 500 `replace` calls, each opening and closing the database and each committing on its own. With the new helper it is one open, one transaction, one close, and the return value is 0. Now make the third of those rows lack a NOT NULL column. Today that row returns -1, nobody sees it, and the other 499 are written. With the helper the other 499 are still written in one commit, and the return value is 1. A test should pin down four things: the zero count for valid input, the count of 1 for that rejected row, that the table holds exactly the 499 good rows afterwards, and that an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's SQLite database. Subclasses create the tables and handle version
  * upgrades through two abstract methods, which the final onCreate and onUpgrade call. Each public
- * helper follows the same steps: open() sets the db field, one statement runs on it, and close()
- * in a finally block clears the field again. So db is non-null only inside one of these calls.
+ * helper follows the same steps: open() sets the db field, the helper's work runs on it (one
+ * statement, or one transaction for replaceAll), and close() in a finally block clears the field
+ * again. So db is non-null only inside one of these calls.
  * select copies every row into a ContentValues, choosing the Java type from each column's SQLite
  * type.
  */
@@ -85,6 +86,33 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction, replacing rows with the same primary key. Rows that
+     * SQLite rejects are skipped and counted; the others are still written. Returns that count.
+     */
+    public int replaceAll(String table, Iterable<ContentValues> rows) {
+        int failed = 0;
+        open();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // As in replace, a failed insert shows up as a -1 return.
+                    if (db.replace(table, null, values) == -1) {
+                        failed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, an exception rolls the whole batch back.
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return failed;
+    }
+
     /** One ContentValues per row, keyed by column name. */
     public LinkedList<ContentValues> select(String sql) {
         LinkedList<ContentValues> rows = new LinkedList<ContentValues>();
